Pressing the back button from any tab other than home closes the app at once, even though the user only switched tabs. Back should first return to the home tab and mark home as selected in the bottom bar. Only a back press on home should leave.

Tabs are switched through showAddFragment, which hides the fragment leaving the screen and shows or adds the chosen one. It never uses a back stack. The activity also does not override onBackPressed. So a back press falls through to the default behaviour and finishes the activity, whichever tab is showing. Someone who opens the news or user tab and presses back expects to land on home, not outside the app. The bottom navigation view is also only a local variable in onCreate, so nothing else in the class can reach it to update the highlighted item.

I will keep the navigation view in a field, assigned where the local is created today. I will also override onBackPressed. When nextFragment is not home, it calls showAddFragment(home, nextFragment, "home") and checks the home menu item. Otherwise it defers to super. I thought about adding each tab switch to the fragment back stack instead, but that would replay every tab visited. It would also clash with the hide/show scheme and the list of added tags. Calling setSelectedItemId would go through the listener, but it depends on a newer support library. Running the same showAddFragment call the listener makes, then checking the menu item through getMenu, stays with what the class already does.

For example, with ship showing, the back press today finishes the activity. With the new override, "home" is already in list, so ship is hidden, home is shown, nextFragment becomes home, and the home item is highlighted. A second back press then finds nextFragment equal to home and calls super.onBackPressed, which finishes as before. After recreation, restored hands back the restored home instance. Home is always added first, so it is probably among the restored fragments, and the reference comparison with nextFragment still holds.

A test should select the ship tab, press back, and assert that home is visible, ship is hidden, the home item is checked and the activity is not finishing. It should then press back again and assert that the activity finishes.

@@ -44,6 +44,8 @@
 
     //显示新的Fragment
     private Fragment nextFragment;
+    //底部菜单切换控件
+    private BottomNavigationView navigation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +68,23 @@
             showAddFragment(home,nextFragment, "home");
         }
         //获取菜单切换控件，并取消动态效果
-        BottomNavigationView navigation =  findViewById(R.id.navigation);
+        navigation =  findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
         //菜单切换控件设置点击监听
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * 返回键：不在首页时先回到首页，在首页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (nextFragment != home) {
+            showAddFragment(home,nextFragment, "home");
+            navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * 菜单监听
